Updating the profile is all or nothing for the numeric values. A null name, birthday or signature is left out of the request, but gender, jobtype, pvc1 and pvc2 are always sent, so someone who only edits a signature must also supply four numbers, and a wrong one may overwrite good data. Callers should be able to send just the profile fields they mean to change, numbers included, without spelling the field names themselves. An empty text must still be sendable, and callers should be able to tell when there is nothing to send. The existing full update must keep working unchanged.

The profile update is one form-encoded POST with seven parameters. Three are strings: name, birthday and signature. The other four, gender, jobtype, pvc1 and pvc2, are primitive ints. Retrofit drops a null @Field argument, so the strings are optional in practice, but an int can never be null. Those four therefore go out with every request, whatever the caller meant to change. The comment above sendPhoneCode already spells this out, so it is a known trait of the interface and not a surprise in the library.

The trouble shows as soon as a screen edits only one thing. To change a signature, the caller has to find a value for gender, jobtype, pvc1 and pvc2. If it has none at hand, it has to pass something, most likely 0, and nothing in the signature tells the server that this 0 means "not touched". Whether the server stores such a 0 is for the server to say, but the client should not have to run that risk for a field nobody edited.

Take the call updateUserInfo(null, 0, null, "hello", 0, 0, 0). Under the present declaration the body is gender=0&signature=hello&jobtype=0&pvc1=0&pvc2=0. The null name and null birthday vanish, as intended, while four zeros travel along with the one real change. What I want on the wire for that intent is signature=hello and nothing else, and no combination of arguments to the present method produces it.

A caller could work around this by loading the profile first and sending the loaded numbers back. The remote layer already calls getBasicUserInfo, so the data is probably within reach. I don't like that as the answer: it costs an extra request, and it writes back values that may have changed in between from another device. It also relies on every caller remembering to do it. Leaving an untouched field out of the body is the honest way to say that it is untouched.

The smallest remedy would be to turn the four ints into Integer. For plain int arguments that compiles through boxing, but it changes the existing method for everybody and leaves seven positional parameters, most of them null in a partial update. Something like (null, null, null, "hello", null, null, null) is easy to get wrong by one position, and neighbouring parameters of the same type would let the mistake compile. I prefer to leave updateUserInfo exactly as declared and put a second call beside it.

Retrofit has @FieldMap for a body whose fields vary from request to request, and it fits here. The new method, updateUserInfoFields, posts to the same path, api/v40/user_info/update, and parses the same Response of UserSelfInfoModel, so the result is handled like that of the full update. Only the parameter differs: a Map from field name to text, whose entries become the form fields. The method gets its own name instead of an overload, so the two calls are easy to tell apart when reading a caller.

A bare map on its own would move the field names into the callers, and a typo such as jobType for jobtype would compile and probably be ignored without a word. So I add a small nested class, UserInfoChanges, with one chained method per field. It keeps the seven names next to the interface that declares them, and it keeps the numbers typed as int right up to the point where they become text. Nesting it in the interface is harmless to Retrofit, which only turns methods into requests, and keeps everything in one place.

With that, the earlier example becomes new UserInfoChanges().signature("hello").toFields(), which yields a map with the single entry signature=hello, and the body is signature=hello. A second example is gender(1).jobtype(3): the map holds gender=1 and jobtype=3, and the body is gender=1&jobtype=3. Here a deliberate zero is still possible, because gender(0) puts gender=0 in the map. What disappears is only the zero that nobody asked for.

Null needs a decision, because the two annotations differ. A null @Field argument is silently dropped, whereas Retrofit throws an IllegalArgumentException when a field map contains a null value. If the setters stored null as it came, name(null) would blow up later, when the request is built. I let a null string remove the field instead, which matches what updateUserInfo does with a null and also gives a way to withdraw a text set earlier. The empty string is different: it is stored and sent, so a user can still clear a signature.

Turning the numbers into text myself is a small step to justify. With @Field, Retrofit converts an int through its string converter, which falls back to the value's toString. Integer.toString gives the same digits, so gender 1 is 1 in both bodies. Only a converter factory that treats ints specially would make a difference, and that is unlikely here, though it is worth a glance at how the client is built. Encoding is the same too, since neither annotation asks for pre-encoded values.

An edit screen can be saved with nothing altered. The map is then empty and Retrofit would post an empty form, which is a wasted request at best. I don't want the class to throw for that, because an unchanged form is not a programming error. An isEmpty method lets the caller skip the request. I also make toFields return a copy, so a Call that has been created but not yet executed does not change under the caller if the same object is altered afterwards.

Some comments have to follow. The one above sendPhoneCode says that its rule about nulls holds for every form-encoded call in the file, and that stops being true once a map-based call exists. I narrow it to calls that list their fields one by one and state what the map call does instead. The overview at the top gains a sentence about the two ways of updating the profile, and updateUserInfo gets a pointer to the partial call, since that is where someone will look first.

The one thing I can't settle from the client is how the server treats missing numbers. It can already receive requests without name, birthday or signature, because that is what a null argument produces today, so it probably treats absence as "leave alone" in general. For gender, jobtype, pvc1 and pvc2 no request from updateUserInfo has ever lacked them, so this still has to be checked against the endpoint before a screen depends on it. The full update sends what it sends now, so nothing existing hangs on the answer.

A test can build the requests without any network and read the form body. It should pin that a lone signature yields exactly one field, that gender(0) is present as 0, that name("") is sent while name(null) is not, and that name("a") followed by name(null) leaves isEmpty true. It should also alter a UserInfoChanges after toFields and find the first map untouched. Finally, updateUserInfo with the arguments from my example should still send its four numbers, so the old contract is held down as firmly as the new one.

@@ -4,7 +4,8 @@
  * footprints, coupons and audit notices. Most replies are parsed into the Response wrapper.
  * deleteUser uses NewResponse instead, and updatePushToken is parsed as a bare Object. Several GET
  * calls, such as deleteTrack, convertCoupon and the coupon resend calls, carry their arguments in
- * the URL query rather than a form body.
+ * the URL query rather than a form body. The profile can be updated with all its numbers at once
+ * through updateUserInfo, or only in chosen fields through updateUserInfoFields.
  */
 package cn.alveria.data.remote.api.service;
 
@@ -25,13 +26,16 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The three sign-in methods are the only ones that declare the static header Auth-Type: None, so
@@ -77,9 +81,11 @@
 
   /**
    * Sends phone and time as strings and type as an int. The int is always in the body, while a
-   * null phone or time is dropped. The same rule holds for every form-encoded call in this file.
-   * For example, updateUserInfo always sends gender, jobtype, pvc1 and pvc2, but omits a null
-   * name, birthday or signature. The server then sees a missing field, not an empty one.
+   * null phone or time is dropped. The same rule holds for every form-encoded call in this file
+   * that lists its fields one by one. For example, updateUserInfo always sends gender, jobtype,
+   * pvc1 and pvc2, but omits a null name, birthday or signature. The server then sees a missing
+   * field, not an empty one. updateUserInfoFields sends just the entries of its map, and Retrofit
+   * rejects a null value there instead of dropping it.
    * reorderAvatars sends avatarSids[] once as a single string, not one field per avatar.
    */
   @FormUrlEncoded
@@ -150,6 +156,9 @@
 
   /**
    * 更新用户信息
+   *
+   * The four numbers are part of every request. To change only some fields, use
+   * updateUserInfoFields.
    */
   @FormUrlEncoded
   @POST("api/v40/user_info/update")
@@ -159,6 +168,17 @@
       @Field("pvc1") int pvc1, @Field("pvc2") int pvc2);
 
   /**
+   * 更新部分用户信息
+   *
+   * Posts to the same path as updateUserInfo, but the body holds only the entries of the map, so
+   * gender, jobtype, pvc1 and pvc2 can be left out as well. Build the map with UserInfoChanges,
+   * which knows the field names.
+   */
+  @FormUrlEncoded
+  @POST("api/v40/user_info/update")
+  Call<Response<UserSelfInfoModel>> updateUserInfoFields(@FieldMap Map<String, String> fields);
+
+  /**
    * 更新Push token
    */
   @FormUrlEncoded
@@ -296,4 +316,65 @@
   @GET("/api/v452/couponDown/shopCoupon")
   Call<Response<SiteCouponInfo>> getShopCoupon(@Query("shopSid") String shopSid);
 
+  /**
+   * Collects the profile fields to change in one updateUserInfoFields call. A field that is never
+   * set stays out of the request. An empty string is a value and is sent, while a null string
+   * takes the field out again, which matches how updateUserInfo treats null.
+   */
+  final class UserInfoChanges {
+
+    private final Map<String, String> fields = new LinkedHashMap<>();
+
+    public UserInfoChanges name(String name) {
+      return put("name", name);
+    }
+
+    public UserInfoChanges gender(int gender) {
+      return put("gender", Integer.toString(gender));
+    }
+
+    public UserInfoChanges birthday(String birthday) {
+      return put("birthday", birthday);
+    }
+
+    public UserInfoChanges signature(String signature) {
+      return put("signature", signature);
+    }
+
+    public UserInfoChanges jobtype(int jobtype) {
+      return put("jobtype", Integer.toString(jobtype));
+    }
+
+    public UserInfoChanges pvc1(int pvc1) {
+      return put("pvc1", Integer.toString(pvc1));
+    }
+
+    public UserInfoChanges pvc2(int pvc2) {
+      return put("pvc2", Integer.toString(pvc2));
+    }
+
+    /**
+     * True while no field is set, in which case there is nothing to send.
+     */
+    public boolean isEmpty() {
+      return fields.isEmpty();
+    }
+
+    /**
+     * Returns a copy for updateUserInfoFields. Later changes to this object do not reach it.
+     */
+    public Map<String, String> toFields() {
+      return new LinkedHashMap<>(fields);
+    }
+
+    private UserInfoChanges put(String field, String value) {
+      if (value == null) {
+        fields.remove(field);
+      } else {
+        fields.put(field, value);
+      }
+      return this;
+    }
+  }
+
 }
